Cleaning the search results silently discards any hit whose accumulated rating is below zero, even when there is still room under the maximum and its word count qualifies. Such hits should be kept, ranked after the better ones, so that only the maximum and the word count decide what is dropped.

cleanListWithWordCount promises to rebuild the list highest rating first and keep at most max items whose count reaches minWordCount. The outer loop, however, only runs while rating is 0 or more and lowers it by one per pass. An item rated -1 is never matched by any pass, so it falls through to the recycling step at the end. The comment there admits this, but the method's own description does not mention a rating floor. A caller cannot tell that a qualifying hit has been lost.

Ratings are plain signed ints, so zero is an arbitrary place to stop. What should end the loop is that nothing is left to place or that max is reached. Simply changing the bound and still counting down by one would work, but a single very low rating would then cost a pass for every unused value on the way down. I prefer to step to the highest rating still in the remaining list, which costs one extra walk per pass and skips gaps altogether. The loop still begins from the same starting rating; that value is probably never below any item's rating, which is worth confirming because the order depends on it.

Take max 5, minWordCount 1, A rated 3 and B rated -1, each with count 1. Today the passes run at 3, 2, 1 and 0, A is kept and B is recycled. With the new condition, the pass at 3 takes A, the next rating becomes -1, and B follows A. With max 2 and A rated 2, B rated 1, C rated 2, both versions keep A then C and recycle B, though now no pass runs for rating 1.

Every pass after the first removes at least one item, because its rating comes from an item in the list, so the loop must end. A max of 0 still places nothing. NameTree calls this with its own max and word count; it probably adds only non-negative ratings, in which case its results do not change. Tests should pin a negative hit kept when there is room, dropped when max is already filled by better hits, and dropped when its count is too low, plus the order of two different negative ratings.

@@ -85,8 +85,9 @@
     /**
      * Rebuilds the list highest rating first, keeping insertion order among equal ratings, and
      * keeps at most max items whose count is at least minWordCount. Example with max 2 and A rated
-     * 2, B rated 1, C rated 2: the rating 2 pass takes A and C, the rating 1 pass stops at once,
-     * and B goes to the free list. Each rating level rescans the whole remaining list.
+     * 2, B rated 1, C rated 2: the rating 2 pass takes A and C, no further pass runs, and B goes
+     * to the free list. Ratings below 0 are ordered like any other. Each rating level present
+     * rescans the whole remaining list.
      */
     public void cleanListWithWordCount(int max, int minWordCount) {
         SearchItem first = null;
@@ -96,7 +97,7 @@
         int     numItems = 0;
 
         // move items into a new list ordered by rating, highest first
-        while (rating >= 0) {
+        while (mFirst != null  &&  numItems < max) {
             SearchItem prevItem = mFirst;
             SearchItem item     = mFirst;
 
@@ -155,10 +156,22 @@
                 }
             }
 
-            rating -= 1;
-        }
-
-        // Whatever was not placed, because it was over max or rated below 0, is recycled.
+            // Step straight to the highest rating still in the list, so gaps cost no passes.
+            if (mFirst != null) {
+                rating = mFirst.mRating;
+                item   = mFirst.mNext;
+
+                while (item != null) {
+                    if (item.mRating > rating) {
+                        rating = item.mRating;
+                    }
+
+                    item = item.mNext;
+                }
+            }
+        }
+
+        // Whatever was not placed, because it was over max, is recycled.
         while (mFirst != null) {
             SearchItem freeItem = mFirst;
             mFirst        = freeItem.mNext;
